Picking a rendering window preset does not reliably put that preset into the crawl config. The preset's values only reach the config when a control actually changes, so a setting whose control already shows the preset's value can keep a different stored one, and the drop-down then names a preset the crawl will not use. The preview is also redrawn for every control that moves, from a half-applied size.

Picking a preset should leave the window config holding exactly that preset's six values and refresh the preview once. Changing a control by hand must work as it does now.

The panel has two directions of flow. A control changed by hand writes its own value into the window config and then calls refreshSelector, so the drop-down follows. A preset picked in the drop-down goes through applyWindowSize, which pushes the preset's values into the width, height and scale spinners and the three check boxes. What stands out is that applyWindowSize never writes to the crawl config itself. It relies on the six control listeners to do that as a side effect.

That reliance is the cause of the problem. A ChangeListener on a JavaFX property runs when the value changes, not whenever a setter is called. If a control already holds the value the preset wants, setValue or setSelected is silent, no listener runs, and the config keeps whatever it had. This is harmless only as long as each control and the config agree beforehand.

They can disagree. The scale spinner is built with 1.0 and 10.0, which are probably its bounds, while the config may hold a scale from elsewhere that no spinner has checked. Take a stored scale of 0.5. A spinner limited to 1.0 and above probably shows 1.0 in that case, and whether the config is corrected at that moment depends on when the builder attaches the listener, which still has to be checked. If it is not corrected, the control says 1.0 and the config says 0.5.

Now a preset of 1366 by 768 at scale 1.0 is picked. Under the present lines the width and height spinners move and their listeners store 1366 and 768. The scale spinner is set to 1.0, which it already holds, so nothing fires and the config stays at 0.5. The drop-down shows the preset while the config is something else. Under the new lines storePreset writes 1366, 768 and 1.0 straight into the window config before any control is touched, so the stored scale is 1.0 whatever the spinner showed.

The second weakness sits in the same path. Turning spinnerListening off during a preset stops the listeners from re-selecting in the drop-down, but the comment on refreshSelector says the preview is still refreshed in that state. Going from 1920 by 1080 at scale 1.0 to 360 by 640 at scale 2.0, with the flags alike, moves three spinners. Each calls refreshSelector and so refreshes the preview, and the first of those happens while the config stands at 360 by 1080, a size that belongs to neither preset. applyWindowSize then refreshes it a fourth time. With the new lines the three listeners do nothing and only the call at the end of applyWindowSize remains.

The smallest repair would be to keep pushing through the controls and store the preset once more at the end. That would correct the final config, but it would leave the half-applied states in between and two writers for the same values. I prefer a single writer per direction: when the user moves a control, the control is the source, and when a preset is picked, the preset is the source and the controls only display it. That also makes the order plain, with the config first and the display second.

For the listeners to stay quiet they need to know that a preset is being applied. I considered reusing spinnerListening, since it is already switched off at that point, but it is off during build as well. A listener that fires during build stores its value today, and I do not want to lose that. So the two situations get separate flags: spinnerListening now covers only the time before the drop-down exists, and applyingPreset covers only the push of a preset into the controls.

All six listeners share the same shape, a store followed by refreshSelector, so the check belongs in one place. storeEdit takes the store as a Runnable, returns at once while applyingPreset is set, and otherwise runs the store and resyncs. Repeating the condition in six lambdas would work too, but it would be easy to forget in a seventh. The window config is still fetched from the crawl config inside the lambda, at the time of the call, as the listeners do now.

The cost of a stuck flag changes with this. If applyingPreset were left on after an exception, every later change by hand would be dropped without a sign, which is worse than a drop-down that no longer follows. The present code switches its guard back on with a plain assignment after the last control, so a failure partway leaves it off. I put the push in a try block and clear the new flag in finally, so an exception still travels on as before but does not disable the panel.

A preset value that a spinner refuses is worth a thought. If a preset had a scale outside the spinner's bounds, the spinner would probably settle on a bound and its listener would report that bound. Today that would be stored in place of the preset's value. With the listeners ignored during the push, the config keeps what the preset says and the spinner shows the nearest thing it can. That follows from the rule that the preset is the source, and it is what makes the drop-down's answer true.

One difference needs a check outside this panel. Today a setter on the window config runs only for values whose control changed, while storePreset calls all six every time. If one of those setters did more than assign, for instance by announcing a change, it would now do so for an equal value too. They are probably plain setters. I keep the order that the controls are set in today, width, height, scale, mobile, touch and resize to content, so nothing is stored in a new sequence.

The size is still read with rotation off, both when storing and when showing. The spinner listeners write plain width and height, so a rotated size would swap the two for anybody who has rotation turned on. The resize timeout is not among the values a preset pushes today and stays out of this as well. The check boxes are still set through setSelected, so anything bound to their selected property keeps following along.

Several comments become untrue and need attention: the opening description, which speaks of two guards and of presets reaching only the controls, the comment above the flags, and the one on refreshSelector, which names applyWindowSize as a reason for spinnerListening to be off. Nothing in the constructor or in build's signature changes, so code that creates the panel is unaffected.

A test should start from a config whose scale is 0.5, build the panel, pick a preset at scale 1.0 and check that the window config equals the preset's config. A second one should pick a preset that differs in width, height and scale and check that the preview content is replaced only once. A third should change the width by hand after a preset has been applied and check that the new width is stored and the drop-down follows, which pins down that the flag is cleared. Running that last check after a push that throws would cover the finally block.

@@ -1,11 +1,12 @@
 /*
  * Builds the JavaFX panel for the rendering window settings: a preset drop-down, width, height and
  * scale spinners, mobile, touch and resize-to-content check boxes, a resize timeout spinner, a
- * rotate toggle and a scaled preview box. Every control listener writes its value into the crawl
- * config's window config, then calls refreshSelector, which re-selects the preset whose config
- * equals the current one, or CUSTOM. Picking a preset runs applyWindowSize, which pushes that
- * preset's values back into the controls. Two boolean guards keep those two paths from triggering
- * each other. build must run before the other instance methods, because it creates every control
+ * rotate toggle and a scaled preview box. The window config controls pass each change to
+ * storeEdit, which writes it into the crawl config's window config, then calls refreshSelector,
+ * which re-selects the preset whose config equals the current one, or CUSTOM. Picking a preset
+ * runs applyWindowSize, which writes that preset's values into the window config itself and then
+ * moves the controls to show them. Boolean guards keep those two paths from triggering each
+ * other. build must run before the other instance methods, because it creates every control
  * field.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
@@ -53,8 +54,20 @@
     private CheckBox touchCheckBox;
     private CheckBox resizeToContentCheckBox;
     // Guard flags that stop the size selector and the individual controls from updating each other in a loop.
+    /**
+     * Off until the size selector exists. Control changes made before that are stored, but select
+     * nothing.
+     */
     private boolean spinnerListening = false;
+    /**
+     * Off until the size selector exists, and while refreshSelector changes its selection.
+     */
     private boolean selectorListening = false;
+    /**
+     * On only while applyWindowSize moves the controls to a preset's values. The preset is already
+     * in the config by then, so storeEdit ignores what the controls report.
+     */
+    private boolean applyingPreset = false;
     /**
      * Shared by every listener. Each listener fetches the window config from it again at call time
      * instead of keeping a reference taken during build.
@@ -93,11 +106,10 @@
                     .id1986286646(Integer.valueOf(width)).id142006137(Integer.valueOf(1))
                     .id185793919(Integer.valueOf(10000)).id185793919(widthTooltip)
                     .id1986286646((ChangeListener) (observable, oldValue, newValue) -> {
-                        int newWidth = ((Integer) newValue).intValue();
-                        crawlConfig.id2105954258().id1986286646(newWidth);
-                        // Resyncs the drop-down after each edit. For example, changing the width
-                        // away from a preset's value makes currentWindowSize return CUSTOM.
-                        refreshSelector();
+                        // Also resyncs the drop-down. For example, changing the width away from a
+                        // preset's value makes currentWindowSize return CUSTOM.
+                        storeEdit(() -> crawlConfig.id2105954258()
+                            .id1986286646(((Integer) newValue).intValue()));
                     })
                     .id1986286646(styler).id142006137();
         this.widthSpinner.id142006137().setPrefWidth(100.0D);
@@ -111,9 +123,8 @@
                     .id1986286646(Integer.valueOf(height)).id142006137(Integer.valueOf(1))
                     .id185793919(Integer.valueOf(10000)).id185793919(heightTooltip)
                     .id1986286646((ChangeListener) (observable, oldValue, newValue) -> {
-                        int newHeight = ((Integer) newValue).intValue();
-                        crawlConfig.id2105954258().id142006137(newHeight);
-                        refreshSelector();
+                        storeEdit(() -> crawlConfig.id2105954258()
+                            .id142006137(((Integer) newValue).intValue()));
                     })
                     .id1986286646(styler).id142006137();
         this.heightSpinner.id142006137().setPrefWidth(100.0D);
@@ -127,9 +138,8 @@
                     .id1986286646(Double.valueOf(scale)).id142006137(Double.valueOf(1.0D))
                     .id185793919(Double.valueOf(10.0D)).id185793919(scaleTooltip)
                     .id1986286646((ChangeListener) (observable, oldValue, newValue) -> {
-                        double newScale = ((Double) newValue).doubleValue();
-                        crawlConfig.id2105954258().id1986286646(newScale);
-                        refreshSelector();
+                        storeEdit(() -> crawlConfig.id2105954258()
+                            .id1986286646(((Double) newValue).doubleValue()));
                     })
                     .id1986286646(styler).id142006137();
         this.scaleSpinner.id142006137().setPrefWidth(100.0D);
@@ -144,9 +154,8 @@
         // resync the selector and preview.
         this.touchCheckBox.selectedProperty()
             .addListener((ChangeListener) (observable, oldValue, newValue) -> {
-                boolean touch = ((Boolean) newValue).booleanValue();
-                crawlConfig.id2105954258().id185793919(touch);
-                refreshSelector();
+                storeEdit(() -> crawlConfig.id2105954258()
+                    .id185793919(((Boolean) newValue).booleanValue()));
             });
         CheckBox touchBox = this.touchCheckBox;
         this.mobileCheckBox =
@@ -157,9 +166,8 @@
                         this.crawlConfig.id2105954258().id142006137(), new uk.co.mivotor.utils.q.id185793919());
         this.mobileCheckBox.selectedProperty()
             .addListener((ChangeListener) (observable, oldValue, newValue) -> {
-                boolean mobile = ((Boolean) newValue).booleanValue();
-                crawlConfig.id2105954258().id142006137(mobile);
-                refreshSelector();
+                storeEdit(() -> crawlConfig.id2105954258()
+                    .id142006137(((Boolean) newValue).booleanValue()));
             });
         CheckBox mobileBox = this.mobileCheckBox;
         this.resizeToContentCheckBox =
@@ -170,9 +178,8 @@
                         this.crawlConfig.id2105954258().id406866189(), new uk.co.mivotor.utils.q.id185793919());
         this.resizeToContentCheckBox.selectedProperty()
             .addListener((ChangeListener) (observable, oldValue, newValue) -> {
-                boolean resizeToContent = ((Boolean) newValue).booleanValue();
-                crawlConfig.id2105954258().id406866189(resizeToContent);
-                refreshSelector();
+                storeEdit(() -> crawlConfig.id2105954258()
+                    .id406866189(((Boolean) newValue).booleanValue()));
             });
         CheckBox resizeBox = this.resizeToContentCheckBox;
         String resizeTooltip = Messages.translate("configuration.spider.rendering.window_resize.tooltip", new Object[] {Integer.valueOf(8192)});
@@ -257,8 +264,24 @@
     }
 
     /**
-     * Called after any control edit. With spinnerListening off (during build, or while
-     * applyWindowSize is pushing values), only the preview is refreshed.
+     * Runs the given store for a changed control, then resyncs the selector and preview. While a
+     * preset is being applied it does nothing, because the control only repeats a value that
+     * storePreset has already written.
+     */
+    private void storeEdit(Runnable store)
+    {
+        if (this.applyingPreset)
+        {
+            return;
+        }
+
+        store.run();
+        refreshSelector();
+    }
+
+    /**
+     * Called after any control edit has been stored. With spinnerListening off (during build),
+     * only the preview is refreshed.
      */
     private void refreshSelector()
     {
@@ -275,31 +298,65 @@
     }
 
     /**
-     * Handles a preset choice from the drop-down. When selectorListening is off, it only refreshes
-     * the preview.
+     * Handles a preset choice from the drop-down. The config takes the preset's values first, then
+     * the controls are moved to show them, and the preview is refreshed once at the end. When
+     * selectorListening is off, it only refreshes the preview.
      */
     private void applyWindowSize(RenderWindowSize windowSize)
     {
         if (this.selectorListening)
         {
-            SpiderRenderWindowConfig windowConfig = windowSize.id406866189();
-            // Reads the size unrotated, the same way build fills the spinners.
-            id1248119542 size = windowConfig.id1986286646(false);
-            // The spinner and check box listeners still store each value in the config as it is
-            // set. With this flag off, they skip re-selecting. Otherwise, after only the width
-            // changed, the config would match no preset and the selector would jump to CUSTOM
-            // partway through.
-            this.spinnerListening = false;
-            this.widthSpinner.id142006137().getValueFactory().setValue(Integer.valueOf(size.id1986286646()));
-            this.heightSpinner.id142006137().getValueFactory().setValue(Integer.valueOf(size.id142006137()));
-            this.scaleSpinner.id142006137().getValueFactory().setValue(Double.valueOf(size.id185793919()));
-            this.mobileCheckBox.setSelected(windowConfig.id142006137());
-            this.touchCheckBox.setSelected(windowConfig.id185793919());
-            this.resizeToContentCheckBox.setSelected(windowConfig.id406866189());
-            this.spinnerListening = true;
+            SpiderRenderWindowConfig preset = windowSize.id406866189();
+            storePreset(preset);
+            this.applyingPreset = true;
+            try
+            {
+                showPreset(preset);
+            }
+            finally
+            {
+                // Left on, this flag would make storeEdit drop every later change by the user.
+                this.applyingPreset = false;
+            }
         }
 
         updateSample();
+    }
+
+    /**
+     * Writes every preset value into the current window config. This does not go through the
+     * controls, because a control that already shows the preset's value fires no listener, and the
+     * config would then keep a differing value.
+     */
+    private void storePreset(SpiderRenderWindowConfig preset)
+    {
+        // Reads the size unrotated, the same way build fills the spinners.
+        id1248119542 size = preset.id1986286646(false);
+        int width = size.id1986286646();
+        int height = size.id142006137();
+        double scale = size.id185793919();
+        SpiderRenderWindowConfig windowConfig = this.crawlConfig.id2105954258();
+        windowConfig.id1986286646(width);
+        windowConfig.id142006137(height);
+        windowConfig.id1986286646(scale);
+        windowConfig.id142006137(preset.id142006137());
+        windowConfig.id185793919(preset.id185793919());
+        windowConfig.id406866189(preset.id406866189());
+    }
+
+    /**
+     * Moves the spinners and check boxes to the preset's values. Runs with applyingPreset on, so
+     * the listeners store nothing.
+     */
+    private void showPreset(SpiderRenderWindowConfig preset)
+    {
+        id1248119542 size = preset.id1986286646(false);
+        this.widthSpinner.id142006137().getValueFactory().setValue(Integer.valueOf(size.id1986286646()));
+        this.heightSpinner.id142006137().getValueFactory().setValue(Integer.valueOf(size.id142006137()));
+        this.scaleSpinner.id142006137().getValueFactory().setValue(Double.valueOf(size.id185793919()));
+        this.mobileCheckBox.setSelected(preset.id142006137());
+        this.touchCheckBox.setSelected(preset.id185793919());
+        this.resizeToContentCheckBox.setSelected(preset.id406866189());
     }
 
     /**
